The balance list can only show every currency it is given, in the order it was given. On an account with many coins, someone looking for one of them has to scroll through all the rows. Let a screen narrow the list by typed text, matched against the currency code and the long name, ignoring case and surrounding spaces. Coins whose code begins with the text should come first. The narrowing should survive a balance refresh, and blank text should bring everything back. Screens that never search must keep today's rows and order.

The adapter holds one list, `items`, and everything visible follows from it. `getItemCount` returns `items.size()`, or 0 when the list is null, and `bindItem` reads `items.get(position)`. Row position and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplied, short of supplying a shorter list.

That is awkward for a list of currency balances, which exists so that someone can pick one entry. The listener receives the item of the tapped row, so the whole job is finding the right row. The longer the list of coins, the more that turns into scrolling. Typing a few letters of the code or the name is the natural shortcut, and both values already belong to each `CurrencyBalanceItem`.

A screen could do this outside the adapter by filtering its own list and passing the result to `setItems`. I don't like that much. The screen would have to keep the full list beside the shortened one, and repeat the filtering whenever fresh balances arrive. `RepayBalanceFragment` hands its list to the adapter through `setItems`, so the adapter already has all it needs to do the narrowing once for any screen.

Android's `Filterable` interface is the other obvious route. It computes results on a worker thread and publishes them back later, which suits large data sets. Here the work is a couple of string checks per currency, and a background pass would read a list that the caller may still be changing. A plain synchronous setter called `setSearchText` is smaller and leaves the adapter in a settled state when it returns.

So I split the state in two. `items` stays the caller's complete list, and a new `visibleItems` is what the rows are drawn from. `getItemCount` and `bindItem` must both move to `visibleItems` together. If only one of them moved, the count and the lookup would disagree, and a row would either show the wrong coin or ask for an index past the end of the shorter list.

The existing contract of `setItems` deserves care: it keeps the given list by reference instead of copying it. A caller may be changing that list in place and then asking the adapter to redraw. To keep that working, `visibleItems` is the very same object as `items` whenever there is no search text. Only an active search builds a separate list. During a search, an in-place change shows up after the next `setItems` or `setSearchText` call, and the comment on `setItems` should say so.

Matching with a plain "contains" has a flaw that shows up with real coins. Take a list of BTC "Bitcoin", USDT "Tether" and ETH "Ethereum", in that order, and the text "eth". The word "tether" contains "eth", so USDT matches as well, and because it comes earlier in the list it would sit above ETH. Someone typing a code expects that code at the top.

For that reason I collect matches in two groups: items whose code starts with the text, then items that match anywhere else in the code or name. Each group keeps the order of the caller's list, so nothing else is reshuffled. In the example, the present lines give a count of 3 with BTC at position 0. With the search active the count is 2, with ETH at position 0 and USDT at position 1.

A second input covers the normalising. The text " BIT " becomes "bit" after lowercasing and trimming. The code "btc" does not contain it, but "bitcoin" does, so BTC is the only row. Text in the middle of a code also counts: "sd" finds USDT through "usdt", in the second group because the code does not start with it.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so a lowercase "bit" would miss a name or code written in capitals. The constructor already passes `TradingConstants.LocaleConstants.US_LOCALE` to the number format, so I use the same constant for both the search text and the item values. A null code or name is treated as empty text, which matches nothing during a search.

Blank input has to mean "no search", not "match nothing". Null, an empty string and a few spaces all end up as an empty `searchText`, and the adapter then points `visibleItems` back at the full list, in its original order. A null list passed to `setItems` stays null in `visibleItems`, so `getItemCount` still gives 0, with or without a search in force.

The search text outlives `setItems`. Balances are the sort of data a screen probably reloads, and dropping the narrowing on each reload would make the list jump back to full length while someone is reading it. `setItems` therefore recomputes the visible rows before it notifies. A screen that wants a clean start passes null or blank text itself.

Taps need no separate work. In `bindItem` the item is a final local captured by both click handlers, so once it is read from `visibleItems` the listener gets the coin that is actually on the row. `RepayBalanceFragment` constructs the adapter, sets its listener and sets its items without any search, so it keeps the rows and order it has now. It gains the search only once it calls the new setter, presumably from an input field.

A test should pin the "eth" case by count and by order, and check that binding position 0 and tapping it reports ETH. It should also check that a later `setItems` is narrowed by the same text, that blank text restores all rows in the caller's order, and that text matching nothing gives a count of 0. One more case is worth having: with no search text, adding an item to the caller's own list raises `getItemCount`, because that is the behaviour a careless copy would break.

@@ -2,7 +2,9 @@
  * Shows a list of currency balances in a RecyclerView, one row per CurrencyBalanceItem, with a
  * coin icon, the currency code and long name, and the balance. The caller passes the whole list
  * through setItems and may register a listener. A tap on either the row or its select button
- * passes that row's item to the listener. One DecimalFormat built in the constructor is reused for
+ * passes that row's item to the listener. setSearchText narrows the rows to the currencies whose
+ * code or long name contains the given text; without it every item is shown in the order of the
+ * caller's list. One DecimalFormat built in the constructor is reused for
  * every row, and icon paths are resolved through MarketFormatUtils before Glide loads them.
  */
 package app.balance;
@@ -39,7 +41,17 @@
      */
     DecimalFormat numberFormat;
 
+    // The complete list as the caller passed it, whether or not a search is active.
     private ArrayList items;
+
+    /**
+     * The items behind the rows, indexed by row position. This is the same list object as items
+     * while there is no search text, and a separate list holding only the matches otherwise.
+     */
+    private ArrayList visibleItems;
+
+    // Lowercased and trimmed; empty while no search is active.
+    private String searchText = "";
 
     public static class BalanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +91,7 @@
         this.context = context;
 
         items = new ArrayList();
+        visibleItems = items;
 
         numberFormat = (DecimalFormat)NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
         numberFormat.setRoundingMode(RoundingMode.DOWN);
@@ -92,18 +105,34 @@
 
     /**
      * Keeps the given list by reference instead of copying it, then redraws every row; a null list
-     * yields zero rows.
+     * yields zero rows. A search text set earlier stays in force and is applied to the new list.
+     * While a search is active, later changes made inside the list show up only after the next call
+     * to this method or to setSearchText.
      */
     public void setItems(ArrayList items) {
         this.items = items;
 
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose currency code or long name contains the given text, ignoring case
+     * and any spaces around the text. Items whose code starts with the text come first, so "eth"
+     * puts ETH above a coin named Tether; apart from that the order of the list is kept. Null or
+     * blank text ends the search and shows every item again.
+     */
+    public void setSearchText(String text) {
+        searchText = toSearchForm(text).trim();
+
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         } else {
             return 0;
         }
@@ -121,7 +150,7 @@
 
         // The item is final so both click handlers below capture this row's item; a recycled
         // holder gets fresh handlers on each bind.
-        final CurrencyBalanceItem item = (CurrencyBalanceItem)items.get(position);
+        final CurrencyBalanceItem item = (CurrencyBalanceItem)visibleItems.get(position);
 
 
 
@@ -202,4 +231,43 @@
         return new BalanceViewHolder(view);
     }
 
+    /**
+     * Works out the rows from the complete list and the search text. The caller of this method
+     * notifies the RecyclerView afterwards.
+     */
+    private void updateVisibleItems() {
+
+        // Without a search the caller's own list is used directly, so changes made inside it are
+        // still seen by the next redraw.
+        if (items == null || searchText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList codeMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+
+        for (Object entry : items) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem)entry;
+
+            String code = toSearchForm(item.getCurrency());
+            String longName = toSearchForm(item.getCurrencyLong());
+
+            if (code.startsWith(searchText)) {
+                codeMatches.add(item);
+            } else if (code.contains(searchText) || longName.contains(searchText)) {
+                otherMatches.add(item);
+            }
+        }
+
+        codeMatches.addAll(otherMatches);
+        visibleItems = codeMatches;
+    }
+
+    // Lowercases with a fixed locale, so that matching does not depend on the device language. A
+    // null text gives an empty one.
+    private String toSearchForm(String text) {
+        return text != null ? text.toLowerCase(TradingConstants.LocaleConstants.US_LOCALE) : "";
+    }
+
 }
